Changing the logistics company or product in the pickup dialog throws away the day and time slot the user already picked, so comparing products means choosing the time again after every tap. The automatic choice also takes the first slot even when it is disabled, which leaves nothing selected although later slots are free.

Keep the chosen day and slot times across company, product and day changes while they can still be booked. Otherwise, including on first load, fall back to the first bookable day and slot. The reselect button must still start over, ignoring the earlier choice.

The selection here is a cascade. `selectCompany` hands the company's first product to `selectProduct`, which hands that product's first day to `selectPickUpTime`, which hands that day's first slot to `selectDuration`. Each step takes `firstOrNull()` of the next list and never looks at what was selected before. That is right for a dialog nobody has touched, but wrong once the user has chosen a day and a slot.

The cost shows when someone compares products. The header comment says `selectDuration` refreshes each product's estimated arrival time, so the product rows are meant to be compared for the slot in hand. Tapping another product then moves the user to a different day and slot, and the estimates are recomputed for a slot they did not ask for.

Take product A with days D1 and D2, where the user has picked D2 and the slot 11-13, and product B with the same days and slots, all enabled. Tapping B today calls `selectPickUpTime` with B's D1 and then `selectDuration` with D1's first slot, say 9-11. With the new lines, B's own D2 entry is found by its `day` value and its 11-13 slot by its start and end times, so the selection stays at D2, 11-13.

The second weakness is the blind first item. Suppose D1 has 9-11 disabled and 11-13 enabled. On first load without earlier choices, `defaultDuration` is 9-11, `isEnable` is false, and `selectedDuration` becomes null. The user has to find the free slot by hand, although the data already says which one it is. Under the new rule 11-13 is selected straight away.

I want one rule for both problems: keep what was chosen if the new list still offers it as bookable, otherwise take the first bookable entry. For days, "bookable" means that at least one slot in `durationList` is enabled. If the earlier day is full for the new product, moving to the first day with a free slot is more useful than staying on a day where nothing can be confirmed. If no day has a free slot, I keep the earlier day when it is listed and otherwise show the first one, so the day list still has a marked item.

The match has to be by value, not by reference. Each product owns its own `pickUpTimeList`, so the `LogisticsPickUpTime` chosen under product A is probably a different object from B's entry for the same day. Passing the old model objects down as preferences and comparing `day`, `pickUpStartTime` and `pickUpEndTime` handles that. It also means I do not have to copy those values into a separate holder.

The preferences become parameters of the three select functions, and their defaults are the current `selectedPickUpTime` and `selectedDuration`. Kotlin evaluates default arguments at the call, before the body overwrites any field, so existing one-argument calls such as the item click handlers get the keeping behaviour without being touched. `selectCompany` and `selectProduct` pass both values on explicitly, which makes the later steps use the choice as it was when the user tapped.

An alternative is to remember the user's last explicit choice in extra fields and restore it whenever it becomes available again. That would bring D2 back after a detour through a product that lacks it. However, it adds a hidden second selection beside the visible one, and the dialog could then jump to a day that is no longer on screen. Keeping only what is currently selected is easier to predict, so a detour through such a product does lose the old day.

The reselect button needs the opposite behaviour. It calls `selectCompany` with the first company, and with the new defaults it would quietly keep the day and slot it is supposed to clear. I therefore pass null for both preferences there. It still lands on the first company and its first product, and from there on the first bookable day and slot.

The first-load code repeats the cascade by hand: it assigns each `selected*` field, sets each flag and fills each adapter. Leaving it alone would mean writing the bookable rule twice. Instead it can work out the company, product, day and slot that match the input model and pass them to `selectCompany`, which does the marking and the `setItems` calls. `companyModel` has to be assigned before that call, because `selectCompany` reads its company list from it; the success handler already uses `companyModel` to find the matching company, so the order is right.

That reuse brings another benefit. The load path sets `isSelected` to true but never clears the flags of other items. If the same result object is delivered again, for instance to a recreated view, which is probably possible with a view model, flags from an earlier selection could remain next to the new ones. The select functions clear their lists first, so the shared path avoids this.

One detail of the load path has to survive. The earlier slot is searched in the matched day or, when no day matches, in the first day. I keep that lookup, because a caller may supply times without a matching day. If the first day has the slot enabled, that day is bookable, so it is chosen and the slot is found again by its times. An earlier slot that is now disabled used to leave nothing selected; now it gives way to the first enabled slot of that day, or of the first bookable day if that day is full.

A day tap also goes through `selectPickUpTime` with its default, so the slot times are kept if the new day offers the same start and end. If those values include the date they will probably never match across days, and the tap then gives the first enabled slot. Neither outcome is worse than today. I expect `selectDuration` to treat a null or disabled model as no selection, as the load path does, but the new lookup only ever hands it an enabled slot or null. The service builds the dialog with `AppointExpressTimerDialog()` and configures it with `apply`, and nothing in that contract changes.

Tests should pin down the A-to-B switch with D2 and 11-13 kept, the same switch when B lacks D2, and a switch where D2 is full for B. They should also cover a first load with the first slot disabled, a load whose earlier slot is now disabled, and data with no free slot anywhere, where a day is marked but no slot is. Last, pressing reselect after choosing D2 must give the first bookable day, not D2, because that is the case the new defaults could easily break.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom dialog where the user picks a logistics company, one of its products, a pickup
  * day and a pickup time slot, using data loaded through AppointExpressTimeVm. Choices cascade
- * downward: selectCompany picks the company's first product, selectProduct picks that product's
- * first day, and selectPickUpTime picks that day's first slot. selectDuration then refreshes the
+ * downward: selectCompany picks the company's first product, while selectProduct and
+ * selectPickUpTime keep the previous day and slot times as long as they can still be booked, and
+ * otherwise take the first bookable day or slot. selectDuration then refreshes the
  * confirm button and each product's estimated arrival time. Selection lives both in the selected*
  * fields and in the isSelected flags of the model objects that the adapters render, so each step
  * clears the flags in its list before marking the new item. On first load, earlier choices from
- * the arguments' input model are matched, falling back to the first item at each level.
+ * the arguments' input model are matched and then go through the same cascade.
  */
 package com.torveria.duapp.modules.seller_order.module.delivery.dialog
 
@@ -175,9 +176,14 @@
 
         //重新选择
         binding.firstTextView.setDefaultClickListener {
-            // Resets everything to the first company, which cascades to its first product, day and
-            // slot. With no companies, every selection becomes null.
-            selectCompany(companyModel?.logisticsCompany?.firstOrNull())
+            // Resets everything to the first company and its first product, then to the first
+            // bookable day and slot. The null preferences drop the user's earlier choice. With no
+            // companies, every selection becomes null.
+            selectCompany(
+                companyModel?.logisticsCompany?.firstOrNull(),
+                preferredDay = null,
+                preferredDuration = null
+            )
         }
 
         //确认按钮
@@ -231,40 +237,27 @@
                     it.companyId == getDialogInputModel()?.outCompanyId
                 }
                 val defaultIndexCompany = existCompany ?: companyModel?.logisticsCompany?.firstOrNull()
-                selectedCompany = defaultIndexCompany
-                selectedCompany?.isSelected = true
-                companyAdapter.setItems(companyModel?.logisticsCompany ?: arrayListOf())
-                val existProduct = selectedCompany?.productList?.find {
+                val existProduct = defaultIndexCompany?.productList?.find {
                     it.productCode == getDialogInputModel()?.outProductCode
                 }
-                val defaultIndexProduct = existProduct ?: selectedCompany?.productList?.firstOrNull()
-                selectedProduct = defaultIndexProduct
-                selectedProduct?.isSelected = true
-                productAdapter.setItems(selectedCompany?.productList ?: arrayListOf())
-
-                val existDay = selectedProduct?.pickUpTimeList?.find {
+                val defaultIndexProduct = existProduct ?: defaultIndexCompany?.productList?.firstOrNull()
+
+                val existDay = defaultIndexProduct?.pickUpTimeList?.find {
                     it.day == getDialogInputModel()?.outPickUpDay
                 }
-                val defaultIndexDay = existDay ?: selectedProduct?.pickUpTimeList?.firstOrNull()
-                selectedPickUpTime = defaultIndexDay
-                selectedPickUpTime?.isSelected = true
-                dayAdapter.setItems(selectedProduct?.pickUpTimeList ?: arrayListOf())
-
-                val existDuration = selectedPickUpTime?.durationList?.find {
+                // Without a matching day, the earlier slot is still looked up in the first day.
+                val searchDay = existDay ?: defaultIndexProduct?.pickUpTimeList?.firstOrNull()
+                val existDuration = searchDay?.durationList?.find {
                     it.pickUpStartTime == getDialogInputModel()?.outPickUpStartTime &&
                             it.pickUpEndTime == getDialogInputModel()?.outPickUpEndTime
                 }
-                val defaultDuration = existDuration ?: selectedPickUpTime?.durationList?.firstOrNull()
-                selectedDuration = defaultDuration
-                if (selectedDuration?.isEnable == true) {
-                    selectedDuration?.isSelected = true
-                } else {
-                    selectedDuration = null
-                }
-                timeAdapter.setItems(selectedPickUpTime?.durationList ?: arrayListOf())
-
-                updateEstimatedArrivedTimes()
-                updateConfirmButton()
+
+                selectCompany(
+                    defaultIndexCompany,
+                    product = defaultIndexProduct,
+                    preferredDay = existDay,
+                    preferredDuration = existDuration
+                )
             },
             onFailure = { error ->
                 binding.placeholderLayout.showNetworkError {
@@ -278,10 +271,16 @@
 
 
     /**
-     * Clears every company flag, marks the new one and rebinds the list. It then picks the new
-     * company's first product, dropping any earlier product, day or slot choice.
-     */
-    private fun selectCompany(model: LogisticsCompany?) {
+     * Clears every company flag, marks the new one and rebinds the list. It then picks the given
+     * product, by default the new company's first one. The preferred day and slot default to the
+     * current choice, so they survive the switch while the new product can still be booked then.
+     */
+    private fun selectCompany(
+        model: LogisticsCompany?,
+        product: LogisticsProduct? = model?.productList?.firstOrNull(),
+        preferredDay: LogisticsPickUpTime? = selectedPickUpTime,
+        preferredDuration: LogisticsDuration? = selectedDuration
+    ) {
         companyModel?.logisticsCompany?.forEach {
             it.isSelected = false
         }
@@ -290,14 +289,18 @@
         selectedCompany?.isSelected = true
 
         companyAdapter.setItems(companyModel?.logisticsCompany.orEmpty())
-        selectProduct(selectedCompany?.productList?.firstOrNull())
+        selectProduct(product, preferredDay, preferredDuration)
     }
 
     /**
      * Flags are cleared only within the currently selected company's product list, which is the
      * list shown in the product adapter.
      */
-    private fun selectProduct(model: LogisticsProduct?) {
+    private fun selectProduct(
+        model: LogisticsProduct?,
+        preferredDay: LogisticsPickUpTime? = selectedPickUpTime,
+        preferredDuration: LogisticsDuration? = selectedDuration
+    ) {
         selectedCompany?.productList?.forEach {
             it.isSelected = false
         }
@@ -306,7 +309,7 @@
         selectedProduct?.isSelected = true
 
         productAdapter.setItems(selectedCompany?.productList ?: arrayListOf())
-        selectPickUpTime(selectedProduct?.pickUpTimeList?.firstOrNull())
+        selectPickUpTime(findBookableDay(selectedProduct, preferredDay), preferredDuration)
     }
 
 
@@ -335,9 +338,13 @@
     }
 
     /**
-     * Same clear-mark-rebind pattern for days, then cascades to the chosen day's first slot.
-     */
-    private fun selectPickUpTime(model: LogisticsPickUpTime?) {
+     * Same clear-mark-rebind pattern for days, then cascades to the preferred slot times if the
+     * chosen day has them enabled, or else to its first enabled slot.
+     */
+    private fun selectPickUpTime(
+        model: LogisticsPickUpTime?,
+        preferredDuration: LogisticsDuration? = selectedDuration
+    ) {
         selectedProduct?.pickUpTimeList?.forEach {
             it.isSelected = false
         }
@@ -346,7 +353,43 @@
         selectedPickUpTime?.isSelected = true
 
         dayAdapter.setItems(selectedProduct?.pickUpTimeList ?: arrayListOf())
-        selectDuration(selectedPickUpTime?.durationList?.firstOrNull())
+        selectDuration(findBookableDuration(selectedPickUpTime, preferredDuration))
+    }
+
+    /**
+     * Days are matched by value because every product has its own list. When no day has an enabled
+     * slot, the preferred day or else the first day is returned, so that a day is still shown.
+     */
+    private fun findBookableDay(
+        product: LogisticsProduct?,
+        preferredDay: LogisticsPickUpTime?
+    ): LogisticsPickUpTime? {
+        val days = product?.pickUpTimeList
+        val sameDay = preferredDay?.let { preferred -> days?.find { it.day == preferred.day } }
+        return sameDay?.takeIf { hasEnabledDuration(it) }
+            ?: days?.find { hasEnabledDuration(it) }
+            ?: sameDay
+            ?: days?.firstOrNull()
+    }
+
+    private fun hasEnabledDuration(day: LogisticsPickUpTime): Boolean {
+        return day.durationList?.any { it.isEnable } == true
+    }
+
+    /**
+     * Returns null when the day has no enabled slot.
+     */
+    private fun findBookableDuration(
+        day: LogisticsPickUpTime?,
+        preferredDuration: LogisticsDuration?
+    ): LogisticsDuration? {
+        val enabledList = day?.durationList?.filter { it.isEnable }
+        val sameDuration = preferredDuration?.let { preferred ->
+            enabledList?.find {
+                it.pickUpStartTime == preferred.pickUpStartTime && it.pickUpEndTime == preferred.pickUpEndTime
+            }
+        }
+        return sameDuration ?: enabledList?.firstOrNull()
     }
 
     private fun selectDuration(model: LogisticsDuration?) {
@@ -390,8 +433,8 @@
     }
 
     /**
-     * Returns null when the dialog has no arguments, so every preselection falls back to the first
-     * item.
+     * Returns null when the dialog has no arguments, so preselection falls back to the first
+     * company and product and to the first bookable day and slot.
      */
     private fun getDialogInputModel(): AppointExpressTimeDialogInputModel? {
         return commonModelLazy.value?.inputModel
